The video recorder has no length limit: it keeps recording until the user taps stop, so a forgotten recording can grow without bound before it is uploaded. Screens that open the recorder should be able to ask for a maximum length in seconds. When that length is reached, recording should end on its own and be handled exactly like a manual stop. Screens that ask for nothing should behave as they do today.

Today startRecording configures the MediaRecorder with sources, format, encoders, size, orientation hint, output file and preview surface, then prepares and starts it. Nothing bounds the recording, so it only ends when the button's click handler calls stopRecording or the surface goes away. For the data upload flow, which gets the path back through the "dataVideo" broadcast, and for the release flow through Ac_ReleaseVideo, an open-ended file is a real cost.

The caller should decide the limit, because the two entry points (the data upload screen and the picture/video popup) may want different caps. So I read an optional int extra, "maxDuration", in seconds, inside startRecording, next to the rest of the recorder setup. The existing extras are read in initView, but reading this one where it is used keeps the change in one spot. If the extra is absent or not positive, nothing is set and behaviour is the same as now. I could hard-code a fixed cap instead, but that would silently change what both existing callers get. I document the new extra in the class comment, which already lists the extras.

MediaRecorder supports this directly through setMaxDuration in milliseconds. It must be called after setOutputFormat and before prepare, which holds if I place it after setPreviewDisplay. That keeps the ordering comment true. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The listener is probably delivered on the main looper, because the recorder is created from the click handler. So calling stopRecording there is safe, and it reuses the same path as a manual stop: stop, releaseRecorder, then the broadcast or Ac_ReleaseVideo, then finish. I show a short toast so the user knows why recording ended. I check mediaRecorder != null in the listener because surfaceDestroyed may already have stopped and released the recorder when a late info event arrives. Without that check, stopRecording would call stop on null.

As an example, with no "maxDuration" extra, getIntExtra returns 0, so no limit and no listener are installed. Recording runs until the tap, as now. With "maxDuration" set to 30, setMaxDuration(30000) is applied. At 30 seconds the listener fires, the toast appears, and stopRecording finishes the flow. With type "dataupload_video" that sends the "dataVideo" broadcast with localPath. A value like -5 is treated like 0. Very large values would overflow the multiplication, but realistic limits are far below that.

A test should pin down three things. Without the extra, no duration limit is configured. With a positive value, the limit passed is the value times 1000. The info event triggers the same outcome as a manual stop: the recorder is released and the broadcast or activity launch happens. A second info event after release should do nothing.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * 视频录制,extras: type, id
+ * 视频录制,extras: type, id, maxDuration(可选, 最长录制秒数, 不传或<=0时不限制)
  */
 public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -112,6 +112,20 @@
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setOutputFile(localPath);
         mediaRecorder.setPreviewDisplay(holder.getSurface());
+        // Optional extra "maxDuration" in seconds; absent or <= 0 records until the button is
+        // tapped. When the limit is reached the recording ends the same way as a manual stop.
+        int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+        if (maxSeconds > 0) {
+            mediaRecorder.setMaxDuration(maxSeconds * 1000);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                // surfaceDestroyed may already have stopped and released the recorder.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mediaRecorder != null) {
+                    CustomToast.makeText(mContext, "已达到最长录制时间").show();
+                    stopRecording();
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
